The hybrid voice chat page can only be opened in its general form: there is one fixed URL, and a screen that wants the page for a particular agent has to glue the agent's id and type onto it by hand. Offer a ready-made page address for a given agent that stays correct for ids with special characters. The existing page URLs must keep their values.

PAGE_VOICE_CHAT_HYBRID_CHAT is a single string: the hybrid base URL, the /voice-chat path and a query that ends in useForcedDark=true. Nothing in it says which agent the conversation is with. A caller who wants to pass one has to know that the string already carries a query, pick the right separator, spell the parameter names and escape the values. Each of those is easy to get wrong, and the mistake only shows once the page loads with the wrong agent or none.

I want a static method next to the two page strings that takes the agent id and type and returns the full address. The class already has VIDEO_CHAT_AGENT_ID and VIDEO_CHAT_AGENT_TYPE, so I reuse them as parameter names rather than introduce a second spelling. Whether the web page reads agentId and agentType under exactly these names still has to be checked with whoever owns that page. Another constant with placeholders would be smaller, but it would leave escaping to every caller. It would also be computed once, while PAGE_VOICE_CHAT_HYBRID_CHAT is public and not final, so it can be reassigned at runtime. A method reads the field at call time and follows whatever value is current.

Take the id "a&b 1" and the type "custom". Plain concatenation onto the present string ends in useForcedDark=true&agentId=a&b 1&agentType=custom, which a query parser reads as the agent "a" plus a stray parameter. The new method ends in useForcedDark=true&agentId=a%26b%201&agentType=custom, so the id arrives whole. URLEncoder alone would write the space as a plus sign, which decodeURIComponent in a page does not turn back, so I replace plus with %20. That is safe because a literal plus in the value has already become %2B by then.

An absent agent is an ordinary case here, since the general page is still valid. A null or empty value is therefore left out, and with neither value the method returns the page string as it stands. Because the field can be reassigned to something without a query, the separator is chosen by looking for a question mark. A replacement URL with a fragment would put the parameters after the hash; I accept that, as the default has no fragment in its path or query. The checked encoding exception cannot realistically occur for UTF-8, so I rethrow it unchecked instead of burdening callers.

Both page strings keep their values and stay assignable, and API_FIND_DOG, which VideoChatViewModel and DigitalHumanChatViewModel use, is not involved. A test should pin down the special-character example, an id containing a plus, only one of the two values given, both missing, and the page field temporarily set to a URL without a question mark, where the first parameter must follow a question mark and the second an ampersand.

@@ -6,6 +6,9 @@
 
 import com.aliyun.tongyi.network.NetworkConst;
 import com.aliyun.tongyi.network.URLConst;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VoiceChatConstant {
     /**
@@ -57,4 +60,27 @@
      */
     public static String PAGE_VOICE_CHAT_CONFIG = URLConst.BASE_PHA_URL+"/voice-chat-setting?pha=false&useForcedDark=true&hideNavBar=true";
     public static String PAGE_VOICE_CHAT_HYBRID_CHAT = URLConst.BASE_HYBRID_CHAT_URL + "/voice-chat?pha=false&useForcedDark=true";
+
+    /**
+     * Returns the current hybrid chat page URL for one agent, with agentId=...&agentType=... added
+     * to its query. A null or empty value is left out.
+     */
+    public static String getVoiceChatHybridChatPage(String agentId, String agentType) {
+        String url = appendQueryParam(PAGE_VOICE_CHAT_HYBRID_CHAT, VIDEO_CHAT_AGENT_ID, agentId);
+        return appendQueryParam(url, VIDEO_CHAT_AGENT_TYPE, agentType);
+    }
+
+    private static String appendQueryParam(String url, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return url + separator + key + "=" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
